Search mode in the participants top bar can trap the user. The close button disappears while results are loading, and also when the count including invitees falls to 20 or fewer. Please make it possible to close search whenever it is open, with loading progress shown alongside at any count. Users should also be able to clear the typed query in one tap and dismiss the keyboard with its Search key. Screen readers should hear what each button does instead of "Localized description". The rule for offering search stays at more than 20, and the parameters stay unchanged.

The control that ends search sits behind two conditions in the trailing row. The outer one is `participantsCountIncludingInvitees.value > 20`, and the inner one swaps the button for `CircularInfiniteProgressBar` when `loadingState.value` and `searchOpen.value` are both true. Each condition makes sense alone, but together they decide whether the user can leave search, and neither was written with that question in mind.

The count condition is really a rule about offering search: a short list does not need it. The same check also governs closing, because one button serves both directions. Suppose 21 participants are counted, the user opens search, and then one person leaves. With `searchOpen.value` true and the count at 20, the present check `20 > 20` is false, so neither a button nor a spinner is drawn. The search field stays on screen with no control to close it.

The loading condition causes a shorter version of the same problem. With 25 counted, search open and loading in progress, the present lines draw only the spinner, and the close button returns when `loadingState` turns false. If a request is slow, the user has to wait for results that they may no longer want.

The fix for the first case is to make the outer condition `searchOpen.value || participantsCountIncludingInvitees.value > 20`. In the example with 20 counted and search open, it is true, so the `ic_cancel` button is drawn and calls `onCloseOrSearchClick` as usual. With 20 counted and search closed, it is still false, so search is not offered. The threshold keeps its value and its strict comparison.

For the second case, the spinner has to stop competing with the button. I place it directly after the `BasicTextField`, inside the branch that is composed only while search is open. With 25 counted and loading, the bar then shows the field, the spinner and the close button together. The spinner no longer depends on the count either, so a search that is loading with 20 or fewer counted now shows progress, where today it shows nothing. Loading with search closed still shows no spinner.

This has one consequence for the caller: `onCloseOrSearchClick` can now arrive while `loadingState` is true and search is open, which the present layout prevents. The caller probably just flips its search state, but it should be checked that a late result does not reopen search or overwrite the full list. The bar cannot solve that itself, because it only reads the states and reports clicks.

I considered having the bar close search by itself when the count drops to 20 or fewer. That would discard a query while the user is typing, just because someone left the meeting. It would also turn a count change into a click that nobody made. Keeping the close button is less surprising and needs no new callback.

Once search mode has its own controls, clearing the query belongs there too. Today the only way to empty the field is to delete the text with the keyboard. A small text button next to the field, present only while `searchQuery.value` is not empty, calls `onSearchValueChange("")`. That goes through the same path as typing, so the caller needs nothing new. With the query "ann", one tap reports an empty string, and when the caller stores it, the placeholder returns and the button disappears. I use the word "Clear" rather than an icon, because the close button next to it already uses `ic_cancel` and two similar crosses would invite mistakes.

After clearing, the user most likely wants to type something else, so the button also requests focus through the existing `focusRequester`. This is safe because the button and the field share the same `searchOpen.value` branch, so the requester is attached whenever the button can be tapped.

The field currently passes a default `KeyboardOptions()`, so the keyboard gets no hint that this is a search. I set `ImeAction.Search` and handle it with `focusManager.clearFocus()`, which puts the keyboard away and uncovers the list. No submit callback is needed, since every change to the text already goes out through `onSearchValueChange`. I prefer the focus manager to the software keyboard controller, because the latter is marked experimental in some Compose versions.

The descriptions need attention as well. The back, waiting-room and spotlight icons all carry "Localized description", which a screen reader would announce literally, and the toggle says "Search" even when it closes search. The new texts are "Back", "Waiting room", "Spotlight", "Search" and "Close search". They are plain literals, as the "Search participants" placeholder already is. Any UI test that finds the close button by "Search" will have to look for "Close search" instead.

All four buttons repeat the same size, shape, colours and padding, so I move them into one private composable that requires a description. That way a new button cannot be added without considering its label. It takes a `Painter`, because the toggle already uses `painterResource`, and the back arrow goes through `rememberVectorPainter`. The waiting-room and spotlight icons move from `vectorResource` to `painterResource`, which also loads vector drawables. The spotlight icon keeps its 20dp size and the toggle icon its 24dp size through an optional modifier, while the other two keep their default size.

The layout deserves a quick look on a narrow screen. The text field has `weight(1f, true)`, so it gives up width when the spinner or the clear button appears, and the close button stays at the right end. The typed text is single-line and scrolls within the field, so a long query remains editable in the smaller space.

Compose UI tests should pin the states that used to trap the user. With search open, "Close search" should exist at counts of 20 and 21, with loading both on and off, and clicking it should call `onCloseOrSearchClick` once. With search closed, the "Search" button should be absent at 20 and present at 21. Further tests should check that "Clear" exists only for a non-empty query and reports an empty string, and that the keyboard's Search action removes focus while search stays open.

@@ -3,9 +3,10 @@
  * a search field. All display state comes in as MutableState values held by the caller, and user
  * actions go back through the callbacks; nothing here writes those states. When searchOpen turns
  * true, an effect moves keyboard focus into the search field through a remembered FocusRequester.
- * The trailing row shows waiting-room and spotlight buttons only while search is closed. It shows
- * a search/close toggle or a progress spinner only when more than 20 participants including
- * invitees are counted.
+ * The trailing row shows waiting-room and spotlight buttons only while search is closed. It offers
+ * search only when more than 20 participants including invitees are counted, but once search is
+ * open it always shows the button that closes it. While search is open, a progress spinner and a
+ * button that clears the query can appear between the search field and the trailing row.
  */
 package com.zoho.rtcp_ui.ui.components
 
@@ -22,11 +23,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -40,10 +43,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.toLowerCase
@@ -83,6 +88,8 @@
     // Remembered so the same requester survives recomposition. It is attached only to the search
     // field, which is composed only while searchOpen is true.
     val focusRequester = remember { FocusRequester() }
+    // Takes focus away from the search field, which dismisses the keyboard without closing search.
+    val focusManager = LocalFocusManager.current
 
 
     // Keyed on searchOpen.value, so the effect restarts each time search opens or closes. Focus is
@@ -107,19 +114,11 @@
         )
     ) {
         // back icon
-        Button(
-            onClick=backClickAction,
-            modifier = Modifier.size(48.dp),
-            shape = CircleShape,
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-            contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Default.ArrowBack,
-                contentDescription = "Localized description",
-                tint =lightOnPrimary
-            )
-        }
+        TopBarIconButton(
+            painter = rememberVectorPainter(Icons.Default.ArrowBack),
+            contentDescription = "Back",
+            onClick = backClickAction
+        )
         // Keyed on participantsCount.value, so it mirrors the latest count. For example, a count
         // of 5 gives 5, and a later count of 1 gives 1.
         val participantCount = remember(participantsCount.value) { participantsCount.value }
@@ -154,9 +153,42 @@
                     innerTextField()
                 },
                 singleLine = true,
-                keyboardOptions = remember { KeyboardOptions() },
+                keyboardOptions = remember { KeyboardOptions(imeAction = ImeAction.Search) },
+                // Every change already goes out through onSearchValueChange, so the Search key has
+                // nothing to submit. It only dismisses the keyboard to uncover the list.
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 cursorBrush = SolidColor(lightOnPrimary)
             )
+            // Sits beside the close button instead of replacing it, so search can be closed while
+            // results are still loading.
+            if (loadingState.value) {
+                CircularInfiniteProgressBar(
+                    progressBarModifier = Modifier
+                        .padding(12.dp)
+                        .size(24.dp),
+                    color = lightOnPrimary,
+                    isDisplayed = true
+                )
+            }
+            // Reports an empty query the same way typing does. It disappears once the caller
+            // stores that empty query.
+            if (searchQuery.value.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        onSearchValueChange("")
+                        // The Search key may have taken focus away; give it back for a new query.
+                        focusRequester.requestFocus()
+                    },
+                    colors = ButtonDefaults.textButtonColors(contentColor = lightOnPrimary)
+                ) {
+                    Text(
+                        text = "Clear",
+                        maxLines = 1
+                    )
+                }
+            }
         } else {
             Spacer(modifier = Modifier.width(8.dp))
             // Fills the same weighted slot the search field uses when open, so the right-hand
@@ -205,75 +237,67 @@
             if (showWaitingRoom.value) {
                 // Hidden while searching even when the waiting room is enabled.
                 if (!searchOpen.value) {
-                    Button(
-                        onClick = onWaitingRoomClick,
-                        modifier = Modifier.size(48.dp),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                        contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp)
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.conf_requests_24),
-                            contentDescription = "Localized description",
-                            tint = lightOnPrimary
-                        )
-                    }
+                    TopBarIconButton(
+                        painter = painterResource(R.drawable.conf_requests_24),
+                        contentDescription = "Waiting room",
+                        onClick = onWaitingRoomClick
+                    )
                 }
             }
             // spotlight
             if (showSpotlight.value) {
                 // Like the waiting-room button, it is hidden while searching.
                 if (!searchOpen.value) {
-                    Button(
+                    TopBarIconButton(
+                        painter = painterResource(R.drawable.spotlights_icon),
+                        contentDescription = "Spotlight",
                         onClick = onSpotlightClick,
-                        modifier = Modifier.size(48.dp),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                        contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp)
-                    ) {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(R.drawable.spotlights_icon),
-                            contentDescription = "Localized description",
-                            tint = lightOnPrimary,
-                            modifier = Modifier.size(20.dp)
-                        )
-                    }
+                        iconModifier = Modifier.size(20.dp)
+                    )
                 }
             }
-            // The search control exists only above 20 participants counting invitees. With exactly
-            // 20, neither the button nor the spinner is drawn, so search cannot be opened from
-            // this bar.
-            if(participantsCountIncludingInvitees.value > 20){
-                // While search is open and loading, the spinner replaces the close button, so
-                // search cannot be closed until loading ends. Loading with search closed still
-                // shows the search button.
-                if(loadingState.value&&searchOpen.value){
-                    CircularInfiniteProgressBar(progressBarModifier = Modifier
-                        .padding(12.dp)
-                        .size(24.dp), color = lightOnPrimary, isDisplayed = true)
-                }else{
-                    // search
-                    Button(
-                        onClick = onCloseOrSearchClick,
-                        modifier = Modifier.size(48.dp),
-                        shape = CircleShape,
-                        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-                        contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp)
-                    ) {
-                        // The same button opens or closes search; searchOpen picks the icon for
-                        // the current mode.
-                        Icon(
-                            painter = painterResource(if (searchOpen.value) R.drawable.ic_cancel else R.drawable.ic_search),
-                            contentDescription = "Search",
-                            tint = lightOnPrimary,
-                            modifier = Modifier.size(24.dp)
-                        )
-                    }
-                }
-            }
-
-
+            // Search is offered only above 20 participants counting invitees; with exactly 20 it
+            // cannot be opened from this bar. Once search is open the button stays, whatever the
+            // count or the loading state, so there is always a way to close it.
+            if (searchOpen.value || participantsCountIncludingInvitees.value > 20) {
+                // The same button opens or closes search; searchOpen picks the icon and the
+                // description for the current mode.
+                TopBarIconButton(
+                    painter = painterResource(if (searchOpen.value) R.drawable.ic_cancel else R.drawable.ic_search),
+                    contentDescription = if (searchOpen.value) "Close search" else "Search",
+                    onClick = onCloseOrSearchClick,
+                    iconModifier = Modifier.size(24.dp)
+                )
+            }
         }
 
     }
 }
+
+/**
+ * A 48dp round button with a transparent background, shared by all icon actions of the bar.
+ * contentDescription is what a screen reader announces, so it names the action and not the icon.
+ * Without an iconModifier the icon keeps its default size.
+ */
+@Composable
+private fun TopBarIconButton(
+    painter: Painter,
+    contentDescription: String,
+    onClick: () -> Unit,
+    iconModifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+        contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 12.dp)
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            tint = lightOnPrimary,
+            modifier = iconModifier
+        )
+    }
+}
